The bar can only show what is left. With a maximum of 100 and progress of 25, three quarters of the width is filled, and the fill shrinks as progress grows. A screen that wants a bar growing from empty to full has to pass in the inverted number, and then reads that inverted number back. Let callers choose whether the filled part stands for the remaining or the completed share, and read the choice back. The remaining share stays the default and draws as it does today. Changing the choice should show at once, and an unknown choice should be rejected.

The drawing code has one fixed idea of what the filled part means. It takes the ratio of current to maximum progress as percent and ends the rectangle at the view width times one minus percent. So the bar is full at zero progress and empty at the maximum. That suits a countdown or a remaining stock, but not a bar that is meant to grow as something gets done, and nothing in the view lets a caller ask for the other reading.

A caller can get a growing bar today only by passing the maximum minus the real progress. The picture then comes out right, but the stored value is wrong: the getter for current progress returns the inverted number, and every place that touches the view has to remember the trick. The meaning of the fill is a matter of drawing, so it belongs in the view, with progress itself left to mean progress.

I want a fill mode with two named values, one for the remaining share and one for the completed share. A boolean setter would be shorter, but a bare true at a call site does not say which share it selects, whereas a named constant does. Plain int constants also match the way the platform's own View expresses choices such as visibility, and they bring in no new type. The price is that an int can hold a value that means nothing, so the setter has to check it.

The default must be the remaining share, because existing screens probably rely on it and never mention a mode. I keep that formula exactly as it stands, including its behaviour for odd input. With width 400, maximum 100 and progress 25, percent is 0.25 and the rectangle ends at 300, both now and afterwards when no mode is set. With the completed share selected, the same input ends at 100.

The completed share needs some care at the low end. The progress setter limits values above the maximum but keeps values below zero as given. Progress of minus 25 against a maximum of 100 gives a percent of minus 0.25. The present formula turns that into 500 on a 400 wide view, which is wider than the view but still a fill to the right. Multiplying the width by percent directly would give minus 100, a rectangle whose right edge lies left of its start. For the new mode I hold percent at zero or more, so this case draws an empty fill.

The high end can go wrong too, despite the limit in the progress setter. Setting the maximum only stores it and does not revisit the current progress. If progress is 100 and the maximum is then lowered to 50, percent becomes 2 and the completed share would end at 800 on a 400 wide view, pushing the rounded right end out of sight. Holding percent at one or less makes it end at 400, which is simply a full bar. I do not apply either limit to the remaining share, since that would change what today's callers get for the same numbers, and that is a separate question.

A maximum of zero with zero progress makes the ratio not a number. Java's min and max pass that through, and the cast to int turns it into 0, so both modes end at 0 and nothing throws. I see no reason for a special branch there.

Then there is the question of redrawing. The comment at the top of the file says that setters only store values and that only the progress setter asks for a redraw. Following that habit would leave a bar showing the wrong share until something else triggers a draw, and here that is worse than a late colour, because the same picture means the opposite thing. So the mode setter invalidates the view, and the top comment has to name it beside the progress setter. The statement about colour and maximum changes stays true.

For an unknown mode I prefer an IllegalArgumentException that carries the value over silently falling back to the default. A wrong constant is a programming mistake, and a fallback would draw a plausible but inverted bar. The check comes before the field is assigned, so a rejected call leaves the previous mode in place. A small getter lets callers read the choice back.

A test should pin down the right edge for both modes at progress 0, 25 and 100 on a 400 wide view: 400, 300 and 0 for the remaining share, and 0, 100 and 400 for the completed one. It should also cover negative progress and a maximum lowered afterwards in the completed mode, the default mode of a fresh view, and that an invalid mode throws and leaves the old one in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded bar: a full-width background rectangle sized at layout time, then a
- * filled rectangle whose width comes from the ratio of current to maximum progress. Setters only
- * store values, and only setCurProgress asks for a redraw, so color and maximum changes appear at
- * the next draw.
+ * filled rectangle whose width comes from the ratio of current to maximum progress. The fill mode
+ * decides whether that width stands for the share still left or the share already completed.
+ * Setters only store values, and only setCurProgress and setFillMode ask for a redraw, so color
+ * and maximum changes appear at the next draw.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -15,6 +16,18 @@
 import android.view.View;
 
 public class SpringProgressView extends View {
+    /**
+     * Fill mode in which the bar shows the share of the maximum that is left, so it starts full
+     * and shrinks towards the left edge as progress grows. This is the default.
+     */
+    public static final int FILL_REMAINING = 0;
+    /**
+     * Fill mode in which the bar shows the share of the maximum that is completed, so it starts
+     * empty and extends from the left edge as progress grows.
+     */
+    public static final int FILL_COMPLETED = 1;
+
+    private int fillMode = FILL_REMAINING;
     private int progressColor = Color.parseColor("#ea4141");
     private int progressBgColor = Color.parseColor("#d8d8d8");
     /**
@@ -73,15 +86,41 @@
         int conner = viewHeight*2/3;
         canvas.drawRoundRect(bgRect, conner, conner, bgPaint);
 
-        // The filled width is the remaining fraction of the view: with max 100, progress 25 and
-        // width 400, percent is 0.25 and the rectangle ends at 300.
-        int endLeft = (int) (viewWidth*(1-percent));
+        int endLeft = getFillEnd(percent);
         progressRect.set(0, 0, endLeft, viewHeight);
         canvas.drawRoundRect(progressRect, conner, conner, progressPaint);
     }
 
+    /**
+     * Right edge of the filled rectangle for the given ratio of current to maximum progress. With
+     * max 100, progress 25 and width 400, percent is 0.25: the rectangle ends at 300 when the
+     * remaining share is shown and at 100 when the completed share is shown.
+     */
+    private int getFillEnd(float percent) {
+        if (fillMode == FILL_COMPLETED) {
+            // Progress may be below zero, or above a maximum that was lowered after it was set, so
+            // the ratio is limited to keep the rectangle inside the view.
+            return (int) (viewWidth*Math.min(1, Math.max(0, percent)));
+        }
+        return (int) (viewWidth*(1-percent));
+    }
+
     public void setMaxProgress(float max) {
         maxProgress = max;
+    }
+
+    /**
+     * Chooses which share of the maximum the filled part stands for, and redraws the bar.
+     *
+     * @param mode either {@link #FILL_REMAINING} or {@link #FILL_COMPLETED}
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setFillMode(int mode) {
+        if (mode != FILL_REMAINING && mode != FILL_COMPLETED) {
+            throw new IllegalArgumentException("Unknown fill mode: " + mode);
+        }
+        fillMode = mode;
+        invalidate();
     }
 
     public void setCurProgress(float progress) {
@@ -103,6 +142,13 @@
         return maxProgress;
     }
 
+    /**
+     * Returns the fill mode in use, {@link #FILL_REMAINING} unless another one was set.
+     */
+    public int getFillMode() {
+        return fillMode;
+    }
+
     public float getCurProgress() {
         return curProgress;
     }
